Moving the calendar by a relative amount is awkward today. To skip a few days an operator has to read the total day count from /season, do the sum and type /season setday with the result. To reach the next season they have to know the current year and type a full /season set command, with extra care when winter rolls into a new year. I want three gated debug routes. One moves the date forward or back by a number of days and never goes below day 0. The other two jump to the first day of the next or previous season and handle the year rollover themselves.

The /season tree offers two ways to change the date, and both are absolute. /season setday takes totalDays with a floor of 0 and calls state.setTotalDays. /season set takes a season name, a day between 1 and DAYS_PER_SEASON and an optional year, then calls state.setDate. Either way the change lands on the level picked by SeasonDimensions.overworldOr, and the updated state goes to SeasonNetworking.sendToAll before sendInfo echoes the new date to the caller. Nothing in the tree describes a change relative to the current date.

That matters because relative moves are the common case for a seasonal system. To check how crops behave three days later, or to see the first day of the next season, the operator has to read the current state and work out the absolute target by hand. For the season jump they also have to track the year. From winter of year 3, the next season is spring of year 4, and typing "set spring 1" without a year quietly sends the calendar back to year 1, because seasonLiteral fills in year 1 when the argument is missing.

I am adding three routes next to setday. "/season add <days>" takes any int, so a negative value rewinds. "/season next" and "/season previous" take no arguments and move to day 1 of the neighbouring season. All three go through canUseDebugCommands and use the same refusal text as the other gated routes. All three resolve the level through overworldOr and pass level.method_75260() / 24000L as the time argument, as setday and set already do, so the calendar stays consistent whichever command changed it.

For add I use setTotalDays rather than working out season, day and year myself. The state already turns total days into a date, and recomputing that here would duplicate its rules and could drift from them. I read state.getTotalDays() and widen it to long before adding the amount, so a huge argument cannot overflow. That works whether the getter returns int or long. I then clamp the result to the range setday accepts, 0 up to Integer.MAX_VALUE, and cast it to int. With 10 total days, "/season add 5" stores 15. "/season add -20" asks for -10, stores 0, and first sends "Total days clamped to 0." so the operator knows the full amount was not applied. The clamp message is ordinary feedback, not a failure, because the date still changes.

For next and previous I need a season order. setTotalDays cannot express "day 1 of the next season" without knowing how total days map to seasons, so I use setDate with day 1 and an explicit year. I keep a small array, SPRING, SUMMER, AUTUMN, WINTER, inside the command. I could probably use Season.values() if Season is an enum, but the literal array states the intended cycle directly and does not depend on declaration order in a type this command does not own. I find the current season's position with an identity comparison. If the season is not in the array, the command refuses with a message instead of guessing.

The wrap rules are the edge cases. Moving forward past winter resets the index to spring and adds one to the year. Moving back before spring sets the index to winter and takes one off the year. I hold the year in a long so the arithmetic is safe. Year 1 is the floor, because the year argument to set is integer(1), so "previous" from spring of year 1 is refused with "Cannot move before Spring of Year 1." and leaves the state alone. At the other end, going past Integer.MAX_VALUE is refused, which keeps the (int) cast safe.

Two examples. In winter of year 3, day 12, "/season next" calls setDate(SPRING, 1, 4, ...) and the echoed line shows day 1 of spring, year 4. In summer of year 2, day 20, "/season previous" calls setDate(SPRING, 1, 2, ...). "Previous" always means the start of the preceding season, not the start of the current one. I state that in the comment beside the route so nobody reads it as "rewind to the start of this season".

The three new routes and the two old ones would all end with the same pair of calls, sendToAll and then sendInfo. I put that pair in one helper, syncAndReport, and use it from setDate and from the setday path as well, so every date change syncs clients in the same order before the caller sees the result. The setday executes lambda currently carries its whole body inline. I move that body into a setDay method taking the context and the parsed totalDays, and keep its comments about overworldOr and the integer division by 24000, since they still describe the same lines. Its behaviour does not change: same gate, same refusal text, same setTotalDays arguments, same sync and echo.

Moving setday's body out also changes the bracket structure at the end of the season root. Setday's branch ends with "}))));" today, which closes the lambda, executes, the argument, the literal and dispatcher.register all at once. With the new routes after setday, the final close of register moves to the end of the "previous" branch. I count the parentheses of each new branch carefully so the tree nests the same way.

The standalone /debugsnow and /snowdebug roots are unaffected, and so is plain /season. Plain /season still reads the source's own level with no gate. The comment in sendSnowDebug says the date commands choose the level through overworldOr, and that stays true because every new date route uses overworldOr too. The header comment lists the gated routes and the date-change flow, so I extend it to name add, next and previous and to mention the shared sync-then-echo step.

I also considered a single "/season shift <seasons>" taking a signed count instead of next and previous. It would need a loop or modular arithmetic over the year, plus bounds checks for large counts. Next and previous cover the realistic use, stepping through seasons one at a time, with simpler and more predictable wrap behaviour.

Tests should pin down several things. Add with a positive amount stores getTotalDays plus the amount. A negative amount larger than the current total stores exactly 0 and sends the clamp message. Next from winter increments the year and lands on spring day 1. Previous from spring decrements the year and lands on winter day 1. Previous from spring of year 1 returns 0 and leaves the state unchanged. Every new route refuses without permission using the existing text, and a refused call must not reach sendToAll.

Existing callers need nothing new. The mod entry point still calls SeasonCommand.register() with no arguments, and every command it registered before is still there with the same arguments, permissions and output.

@@ -3,8 +3,9 @@
  * carries out each subcommand against SeasonCalendarState fetched through SeasonCalendarManager.
  * Plain /season only prints the current date. The set, setday, reloadconfig, reloadcrops and snow
  * debug routes first pass canUseDebugCommands, which runs a chain of reflective permission probes
- * and grants on the first one that succeeds. Date changes write to the calendar state, hand it to
- * SeasonNetworking.sendToAll, then echo the new date to the caller. Snow debugging resolves a
+ * and grants on the first one that succeeds; so do the relative date routes add, next and
+ * previous. Date changes write to the calendar state, hand it to SeasonNetworking.sendToAll, then
+ * echo the new date to the caller, all through syncAndReport. Snow debugging resolves a
  * column and a reference height, then relays each line that
  * SeasonEnvironmentManager.debugSnowColumn returns.
  */
@@ -45,6 +46,10 @@
  * public entry point.
  */
 public final class SeasonCommand {
+    // Calendar order used by /season next and /season previous; winter wraps to spring of the
+    // following year and spring wraps back to winter of the year before.
+    private static final Season[] SEASON_ORDER = {Season.SPRING, Season.SUMMER, Season.AUTUMN, Season.WINTER};
+
     private SeasonCommand() {
     }
 
@@ -112,27 +117,19 @@
                                             )))))
                     .then(class_2170.method_9247("setday")
                             .then(class_2170.method_9244("totalDays", IntegerArgumentType.integer(0))
-                                    .executes(context -> {
-                                        if (!canUseDebugCommands(context.getSource())) {
-                                            context.getSource().method_9213(class_2561.method_43470("You need OP level 2 or singleplayer/console access to use this debug command."));
-                                            return 0;
-                                        }
-
-                                        // The date is changed on the level picked by overworldOr,
-                                        // which need not be the level the command was run in.
-                                        class_3218 level = SeasonDimensions.overworldOr(context.getSource().method_9225());
-                                        SeasonCalendarState state = SeasonCalendarManager.get(level);
-                                        // totalDays is limited to 0 or more by the argument type;
-                                        // the second argument is method_75260 of the level divided
-                                        // by 24000 with integer division, so 50000 gives 2 and
-                                        // 23999 gives 0.
-                                        state.setTotalDays(IntegerArgumentType.getInteger(context, "totalDays"), level.method_75260() / 24000L);
-                                        // The updated state goes to sendToAll along with the
-                                        // level's server before the caller sees the new date.
-                                        SeasonNetworking.sendToAll(level.method_8503(), state);
-                                        sendInfo(context.getSource(), state);
-                                        return 1;
-                                    }))));
+                                    .executes(context -> setDay(context, IntegerArgumentType.getInteger(context, "totalDays")))))
+                    // add moves relative to the current total day count; a negative amount rewinds,
+                    // and the result is clamped so it never drops below day 0.
+                    .then(class_2170.method_9247("add")
+                            .then(class_2170.method_9244("days", IntegerArgumentType.integer())
+                                    .executes(context -> addDays(context, IntegerArgumentType.getInteger(context, "days")))))
+                    // next and previous jump to day 1 of the neighbouring season (previous goes to
+                    // the start of the preceding season, not of the current one), wrapping the year
+                    // at the winter/spring boundary.
+                    .then(class_2170.method_9247("next")
+                            .executes(context -> shiftSeason(context, 1)))
+                    .then(class_2170.method_9247("previous")
+                            .executes(context -> shiftSeason(context, -1))));
 
             // The same snow debug branch is registered twice more as top-level commands; all three
             // routes end in debugSnowAtPlayerColumn or debugSnowAtColumn, which do their own
@@ -544,9 +541,101 @@
         // setDate is passed the same integer quotient of method_75260 by 24000 as setday, along
         // with the season, day and year.
         state.setDate(season, day, year, level.method_75260() / 24000L);
+        syncAndReport(context.getSource(), level, state);
+        return 1;
+    }
+
+    private static int setDay(CommandContext<class_2168> context, int totalDays) {
+        if (!canUseDebugCommands(context.getSource())) {
+            context.getSource().method_9213(class_2561.method_43470("You need OP level 2 or singleplayer/console access to use this debug command."));
+            return 0;
+        }
+
+        // The date is changed on the level picked by overworldOr, which need not be the level the
+        // command was run in.
+        class_3218 level = SeasonDimensions.overworldOr(context.getSource().method_9225());
+        SeasonCalendarState state = SeasonCalendarManager.get(level);
+        // totalDays is limited to 0 or more by the argument type; the second argument is
+        // method_75260 of the level divided by 24000 with integer division, so 50000 gives 2 and
+        // 23999 gives 0.
+        state.setTotalDays(totalDays, level.method_75260() / 24000L);
+        syncAndReport(context.getSource(), level, state);
+        return 1;
+    }
+
+    private static int addDays(CommandContext<class_2168> context, int days) {
+        if (!canUseDebugCommands(context.getSource())) {
+            context.getSource().method_9213(class_2561.method_43470("You need OP level 2 or singleplayer/console access to use this debug command."));
+            return 0;
+        }
+
+        class_3218 level = SeasonDimensions.overworldOr(context.getSource().method_9225());
+        SeasonCalendarState state = SeasonCalendarManager.get(level);
+        // Widen before adding so a large amount cannot overflow, then clamp into the range setday
+        // accepts: 0 up to Integer.MAX_VALUE. With 10 total days, -20 asks for -10 and stores 0.
+        long requested = (long) state.getTotalDays() + days;
+        int totalDays = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, requested));
+        if (totalDays != requested) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Total days clamped to " + totalDays + "."), false);
+        }
+
+        state.setTotalDays(totalDays, level.method_75260() / 24000L);
+        syncAndReport(context.getSource(), level, state);
+        return 1;
+    }
+
+    private static int shiftSeason(CommandContext<class_2168> context, int direction) {
+        if (!canUseDebugCommands(context.getSource())) {
+            context.getSource().method_9213(class_2561.method_43470("You need OP level 2 or singleplayer/console access to use this debug command."));
+            return 0;
+        }
+
+        class_3218 level = SeasonDimensions.overworldOr(context.getSource().method_9225());
+        SeasonCalendarState state = SeasonCalendarManager.get(level);
+        int index = seasonIndex(state.getSeason());
+        if (index < 0) {
+            context.getSource().method_9213(class_2561.method_43470("The current season is not part of the calendar cycle."));
+            return 0;
+        }
+
+        // The year is held as a long so the wrap arithmetic cannot overflow before the bounds
+        // checks below; year 1 is the floor, matching the year argument of /season set.
+        long year = state.getYear();
+        int target = index + direction;
+        if (target >= SEASON_ORDER.length) {
+            target = 0;
+            year++;
+        } else if (target < 0) {
+            target = SEASON_ORDER.length - 1;
+            year--;
+        }
+
+        if (year < 1) {
+            context.getSource().method_9213(class_2561.method_43470("Cannot move before Spring of Year 1."));
+            return 0;
+        }
+        if (year > Integer.MAX_VALUE) {
+            context.getSource().method_9213(class_2561.method_43470("Cannot move past the last supported year."));
+            return 0;
+        }
+
+        state.setDate(SEASON_ORDER[target], 1, (int) year, level.method_75260() / 24000L);
+        syncAndReport(context.getSource(), level, state);
+        return 1;
+    }
+
+    private static int seasonIndex(Season season) {
+        for (int i = 0; i < SEASON_ORDER.length; i++) {
+            if (SEASON_ORDER[i] == season) return i;
+        }
+        return -1;
+    }
+
+    private static void syncAndReport(class_2168 source, class_3218 level, SeasonCalendarState state) {
+        // The updated state goes to sendToAll along with the level's server before the caller sees
+        // the new date.
         SeasonNetworking.sendToAll(level.method_8503(), state);
-        sendInfo(context.getSource(), state);
-        return 1;
+        sendInfo(source, state);
     }
 
     private static void sendInfo(class_2168 source, SeasonCalendarState state) {
